On the free-use guide screen, the confirm button (btnOK2) closes the screen and then runs the callback the caller supplied. A quick double tap, or a tap that arrives while the screen is still closing, runs that callback a second time. Whatever the caller chained to the guide then happens twice. The dismiss button and the join button also still respond during that window. Once the screen has started closing, by either button or by the system, it should ignore further taps, and the callback should run at most once.

Today the btnOK2 listener calls `MyActivity.get().finish()` and then runs `callback` if it is not null. `finish()` only asks the platform to tear the screen down. The views stay attached and clickable until the activity is actually destroyed, and a second touch can already be queued. A second tap on btnOK2 in that window runs the same listener again. That means another `finish()` and, more importantly, a second `callback.run()`. Nothing in the listener records that it has already fired, and `callback` is never cleared. The btnOK3 listener has the same gap, though the effect is milder: it only calls `finish()` again. The joinWXG listener can still open the mini program from a screen that is already on its way out.

This matters because of what CreateNew hands in. The callback is whatever the caller wants to happen after the user confirms the guide, most likely starting the free use itself. Running it twice likely means a duplicated action that the caller never expected. The guide is the one place that decides when the callback runs, so the guard belongs here and not in every caller.

I will add a single `Closing` flag on the dialog object. A small helper, `CloseScreen()`, checks the flag. If the flag is already set, it returns false. Otherwise it sets the flag, calls `finish()` the same way the listeners do now, and returns true. btnOK2 returns early when `CloseScreen()` reports false. When it reports true, it takes the callback into a local, clears the field, and runs the local if it is not null. Clearing the field gives a second guarantee that the callback cannot run twice. It also stops the dialog from holding the caller's Runnable after use. btnOK3 simply calls `CloseScreen()`, so its behaviour on the first tap is unchanged: it closes without running the callback. The join listener returns early when `Closing` is set.

I also want the system-initiated close covered. A back press finishes the screen without touching either button. The dialog's `onDestroy` is currently empty and is probably forwarded from the activity's own destroy. Setting `Closing` and clearing `callback` there means a click delivered late after destruction does nothing. This does not change what a back press does today: the callback was never run on back, and it still is not.

One alternative the code suggests is disabling the buttons with `setEnabled(false)` inside each listener. That spreads the logic over three views. It also relies on enabled state being honoured for clicks already queued, and it does not protect the callback field itself. Another is checking whether the activity is already finishing. That needs an assumption about the activity type that I would rather not rest on from here. The dialog already owns the callback and the listeners, so a flag on the dialog is the simplest thing that is plainly correct.

I keep the order of finish-then-callback exactly as it is. The existing comment says the callback runs while the screen is closing, and callers may rely on the guide being gone when their code starts. I reword that comment so it matches the new flow. I also add a note that only the first close tap counts. The field comment on `callback` changes from "only btnOK2 runs it" to "only btnOK2 runs it, and at most once", which is now true.

Edge cases: a null callback is still allowed. btnOK2 then closes the screen once and does nothing else, as before. An empty rule text is untouched by this work. Init still leaves the layout's helpMsg6 text. If btnOK3 is tapped first and btnOK2 second, `Closing` is already set, so btnOK2 returns early and the callback never runs. That matches what the user chose with the first tap. If btnOK2 is tapped first and btnOK3 second, the second tap is ignored and the callback has run exactly once.

For example, take a callback that increments a counter, and tap btnOK2 twice before the screen disappears. Under the present lines, the first tap calls `finish()` and the counter becomes 1. The second tap calls `finish()` again and the counter becomes 2. Under the new lines, the first tap sets `Closing`, calls `finish()`, clears `callback` and the counter becomes 1. The second tap sees `CloseScreen()` return false and returns, so the counter stays at 1. In a second case, btnOK3 is tapped and then joinWXG before destruction. Today the join still builds the URL and calls `CFuncBase.OpenMP`. With the change, it returns immediately because `Closing` is true.

A test should pin down three things. Two synchronous `performClick()` calls on btnOK2 run the callback exactly once and call finish once. A click on btnOK3 followed by one on btnOK2 runs the callback zero times. After `onDestroy`, a click on btnOK2 runs nothing. A fourth check is worth having: with a null callback, btnOK2 closes without throwing.

Nothing outside this class needs to change. CreateNew keeps its signature and its order of setting the rule and callback before handing the instance over. The interface methods keep their signatures. The layout ids are the same, and so are the URL, title and arguments passed to `OpenMP`. The new flag and helper are package-level like the existing fields, so no caller-facing name changes.

@@ -28,9 +28,14 @@
      */
     String FreeUseRule = "";
     /**
-     * May be null; only btnOK2 runs it.
+     * May be null; only btnOK2 runs it, and at most once.
      */
     Runnable callback;
+    /**
+     * Set by the first tap on btnOK2 or btnOK3, or when the screen is destroyed; later taps are
+     * ignored so the callback cannot run twice.
+     */
+    boolean Closing = false;
 
     public static void CreateNew(final String FreeUseRule, Runnable callback) {
         final ESoundFreeUseGuideDialog Dlg = new ESoundFreeUseGuideDialog();
@@ -55,12 +60,18 @@
         activityFullScreenCommon.findViewById(R.id.btnOK2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls finish before the callback, so the callback runs while this screen is
-                // closing.
-                ESoundFreeUseGuideDialog.this.MyActivity.get().finish();
+                // Only the first close tap counts; a second quick tap would otherwise run the
+                // callback again while the screen is still closing.
+                if (!CloseScreen()) {
+                    return;
+                }
 
-                if (callback != null) {
-                    callback.run();
+                // The screen is finished before the callback, so the callback runs while this
+                // screen is closing.
+                final Runnable Next = callback;
+                callback = null;
+                if (Next != null) {
+                    Next.run();
                 }
             }
         });
@@ -68,6 +79,9 @@
         activityFullScreenCommon.findViewById(R.id.joinWXG).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Closing) {
+                    return;
+                }
                 String url = CFuncCommon.MPDispPlugid(AppContext.getInstance().getLoginUid2(), "免费测试操作咨询", "YOUR_PLUGIN_ID");
                 CFuncBase.OpenMP(view.getContext(), "YOUR_WX_MP_APP_ID", url, "RELEASE");
             }
@@ -76,10 +90,26 @@
         activityFullScreenCommon.findViewById(R.id.btnOK3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen without running the callback.
-                ESoundFreeUseGuideDialog.this.MyActivity.get().finish();
+                // Closes the screen without running the callback; ignored once closing has begun.
+                CloseScreen();
             }
         });
+    }
+
+    /**
+     * Starts closing the screen on the first call only.
+     *
+     * @return true when this call started closing, false when an earlier tap or the screen's
+     * destruction already did
+     */
+    boolean CloseScreen() {
+        if (Closing) {
+            return false;
+        }
+        Closing = true;
+
+        ESoundFreeUseGuideDialog.this.MyActivity.get().finish();
+        return true;
     }
 
     @Override
@@ -94,6 +124,9 @@
 
     @Override
     public void onDestroy() {
-
+        // A back press or system finish closes the screen without a tap; drop the callback so a
+        // click delivered late cannot run it.
+        Closing = true;
+        callback = null;
     }
 }
